Refusing a task costs a player its penalty points with no lower limit, so a few refusals can push a score so far below zero that the player has no real chance left. We want an optional lowest score, chosen when the engine is created, that no lost points can push a player below. It should apply to refused turns, penances and timed tasks, and the points recorded for a played task must match what the player really lost. Screens should also be able to ask beforehand what a refusal will cost. Without the option, scoring and existing callers stay as they are.

Today a refusal is worth `-task.penaltyPoints`, whatever the player's score is. `finishTurn` takes that number, hands it to `score`, and passes the same number to `sessions.turnOf` for the played-task row. Nothing between those steps looks at where the player already stands. `score` simply adds the points, so a losing streak has no bottom, and a player who refuses several expensive tasks must first climb back through negative numbers before any progress towards the target counts.

A small example shows it. A player has 2 points and refuses a task with a penalty of 5. Under the present lines `points` is -5, the score becomes -3, and the row is saved with -5. With a floor of 0, I want the score to become 0 and the row to say -2, because 2 points is all that the player actually lost. With no floor set, the result must remain -3 and -5.

The obvious place to clamp is inside `score`, since every scored path goes through it. I decide against that, because each caller passes its own `points` to `turnOf` after calling `score`. If only `score` knew about the floor, the saved rows would claim a loss of 5 while the score moved by 2, and adding up the rows would no longer give the score. So the limit has to be applied to the points before they reach either consumer. A private helper, `withinFloor`, takes the game, the player id and the raw points, and returns the points that really count.

There are three scoring paths, and all of them need the helper. `finishTurn` uses it for the dealt task. `finishPenance` uses it for the penance, where being done is already worth 0 and a refusal costs the penance's own penalty. `answerTimer` gets its points from `timer.pointsFor(status)`, which probably returns a negative number for a refusal in the same way. If I left the timer path out, postponing a task and then refusing it would be a way to fall through the floor.

The helper needs care with scores that are already under the floor. This can happen when a game is saved under an engine without a floor and then continued under one that has it. A naive `maxOf(score + points, floor)` would lift such a player to the floor, so a refusal would earn points. Instead I compute how much room is left above the floor, never less than 0, and limit the loss to that room. A player at -4 with a floor of 0 who refuses a penalty of 5 therefore loses 0 and stays at -4. Gains return early and are untouched, so climbing out works as before.

The setting belongs on the constructor as a nullable `scoreFloor` that defaults to `null`. Putting it on `ConnectionConfig` would make it a per-game rule, which is attractive, but that object is what `sessions.save` stores, so it would probably mean changing saved data. That is a larger decision than this need justifies. Null is also better than a magic number such as `Int.MIN_VALUE`, because it states plainly that penalties are unbounded, and the helper can return the raw points at once.

The constructor has a trap. `ViewModelComponent.java` creates the engine from Java with four arguments, and Java does not see Kotlin default values. A fifth parameter with only a default would stop that call from compiling. Marking the constructor with `@JvmOverloads` keeps a four-argument constructor for Java, with `scoreFloor` left at null. The Kotlin test that passes four arguments compiles either way. The new parameter goes last so that positional calls keep their meaning.

Once the floor exists, `task.penaltyPoints` is no longer a reliable answer to what a refusal costs. A screen that shows that value would threaten 5 points when only 2 can be lost. I therefore add a public `refusalPoints`, which takes the game and the dealt task and goes through the same `pointsFor` and `withinFloor` steps as the real scoring, so the two cannot drift apart. It returns a value of 0 or less for an ordinary penalty, matching the sign that the rows use. It also suits a penance, because a refused penance is priced by the same `pointsFor` branch.

One consequence is worth knowing. The lowest score loses, and a floor makes it more likely that several players share that lowest score. I leave the choice of loser alone, since it is not part of this request, but whether a tie there deserves its own rule still has to be checked.

Tests should pin down the example of 2 points and a penalty of 5, with a floor of 0 and with none, checking both the score and the recorded points. They should repeat the floored case for a penance and for a timed task, and cover a player who starts at -4. A completed task should score its full points with a floor set. Finally, `refusalPoints` should return exactly the change that `finishTurn` then makes for a refusal.

@@ -10,12 +10,17 @@
  * postponed tasks. Who spins next and which categories can deal them a task is
  * PenanceFlowCoroutine's resolveSelection (this is its PenancePicker), and the task the wheel lands
  * on is SyncCoroutine's.
+ *
+ * With a scoreFloor, lost points stop there: a refusal costs only what the player still has above
+ * it, and the played-task row holds that same reduced loss.
  */
-class SpinEngine(
+class SpinEngine @JvmOverloads constructor(
     val sessions: GameSessionRepository,
     val repository: TaskResolver,
     val monitor: StatusMonitor,
     val random: RandomSource = RandomSource.shared,
+    /** The lowest score a penalty can push a player down to; null when penalties have no limit. */
+    val scoreFloor: Int? = null,
 ) {
     /** The language the game's pool is drawn in (resolveSelection's risk level): the game's, else the device's. */
     val riskLevel: Flow<String> = sessions.data.filterNotNull().map(::gameLabel)
@@ -28,9 +33,21 @@
         return outcome.first as ConnectionResult to outcome.second as SpinPlan?
     }
 
-    /** Scores a dealt task (done: its points, refused: minus its penalty points) and ends the game at the target. */
+    /**
+     * What refusing a dealt task (or a penance's) would add to its player's score as the game stands:
+     * minus its penalty points, or less of a loss where scoreFloor stops it.
+     */
+    fun refusalPoints(game: ConnectionConfig, assignment: TaskAssignment): Int {
+        val points = pointsFor(assignment.task, ConnectionStatus.REFUSED, false)
+        return withinFloor(game, assignment.player.id, points)
+    }
+
+    /**
+     * Scores a dealt task (done: its points, refused: minus its penalty points, down to scoreFloor at
+     * most) and ends the game at the target.
+     */
     suspend fun finishTurn(game: ConnectionConfig, assignment: TaskAssignment, status: ConnectionStatus): ConnectionConfig {
-        val points = pointsFor(assignment.task, status, false)
+        val points = withinFloor(game, assignment.player.id, pointsFor(assignment.task, status, false))
         val updated = score(game, assignment.player.id, points)
         sessions.save(updated, sessions.turnOf(game, assignment, status, points))
         return updated
@@ -46,12 +63,12 @@
 
     /**
      * A penance done scores nothing, and the task it replaced counts as passed; refused, it takes the
-     * penance's penalty points.
+     * penance's penalty points, down to scoreFloor at most.
      */
     suspend fun finishPenance(game: ConnectionConfig, penance: PenancePhase, done: Boolean): ConnectionConfig {
         penance.original?.let { sessions.save(game, sessions.turnOf(game, it, ConnectionStatus.PASSED, 0)) }
         val status = if (done) ConnectionStatus.DONE else ConnectionStatus.REFUSED
-        val points = pointsFor(penance.taskRef.task, status, true)
+        val points = withinFloor(game, penance.player.id, pointsFor(penance.taskRef.task, status, true))
         val updated = score(game, penance.player.id, points)
         sessions.save(updated, sessions.turnOf(game, penance.taskRef, status, points))
         return updated
@@ -89,7 +106,8 @@
     /** Answers a timer's (or postponed task's) task: done or not done, scored as a turn; the timer goes. */
     suspend fun answerTimer(game: ConnectionConfig, id: String, status: ConnectionStatus): ConnectionConfig {
         val timer = sessions.getTimer(id) ?: return game
-        val points = timer.pointsFor(status)
+        // Postponing a task is no way around the floor: its penalty stops there too.
+        val points = withinFloor(game, timer.playerId, timer.pointsFor(status))
         // The timer's points count, but the turn stays with the player whose turn it is.
         val updated = score(game, timer.playerId, points).copy(ruleId = game.ruleId)
         sessions.saveTimedTurn(updated, sessions.turnOf(game, assignmentOf(timer), status, points), id)
@@ -112,6 +130,18 @@
         ConnectionStatus.REFUSED -> -task.penaltyPoints
     }
 
+    /**
+     * points as they count for playerId: a loss stops at scoreFloor, a gain counts in full. A score
+     * that is already below the floor loses nothing more, but is not lifted up to it either.
+     */
+    private fun withinFloor(game: ConnectionConfig, playerId: String, points: Int): Int {
+        val floor = scoreFloor ?: return points
+        if (points >= 0) return points
+        // What the player can still lose before the floor.
+        val room = (game.scoreOf(playerId) - floor).coerceAtLeast(0)
+        return points.coerceAtLeast(-room)
+    }
+
     /** game with points added to playerId's score; the first to reach the target wins, the lowest score loses. */
     private fun score(game: ConnectionConfig, playerId: String, points: Int): ConnectionConfig {
         val scores = game.scores + (playerId to game.scoreOf(playerId) + points)
